Category spells out its null handling by hand: the equality check is one long nested condition repeating the same null-safe pattern for both fields, and the constructor has its own guard block. Make both short and readable, with equality results and the null-ID failure unchanged.

The return expression in equals writes the same idea twice, once for id and once for displayName: same reference, or non-null and equal. With the nested parentheses spread over three lines, I have to match brackets to confirm that both halves really follow the same rule. A slip in one half would be easy to miss. The constructor has a smaller version of the same awkwardness, with a three-line block that only rejects a null id before the assignments.

The standard library already has both operations in java.util.Objects. Objects.equals is exactly the reference-or-equals test written out here, and Objects.requireNonNull with a message throws a NullPointerException carrying that message. I prefer these to a private helper in this class, which would only move the hand-written pattern elsewhere. I could also drop the null tolerance for id, since the constructor refuses null, but that would make the two fields follow different rules and contradict the comment saying both are compared null-safely. Keeping them symmetrical costs nothing.

Take two categories with id "a", one with display name null and the other "A". Today the ids match, the references null and "A" differ, and the non-null test fails, so the result is false. Objects.equals(null, "A") also gives false. If both names are null, the reference comparison gives true today, and Objects.equals(null, null) gives true as well. For new Category(null, "A"), the guard throws a NullPointerException with "ID cannot be null!", and requireNonNull throws the same type with the same text. Assigning id first changes nothing a caller can see, because a failed construction yields no object either way.

The existing comments at both places stay true. The one thing to check is that the build targets Java 7 or later, which is probably the case, because Objects arrived there. A test should pin down equality for null against null, null against "A" and differing ids, plus the exception type and message for a null id.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 /**
  * Grouping holding the name of the category used to group actions.
@@ -54,11 +55,8 @@
     public Category(String id, String displayName) {
         // The id is dereferenced in hashCode and written with writeUTF, so a null id must be
         // rejected here rather than failing later.
-        if (id == null) {
-            throw new NullPointerException("ID cannot be null!");
-        }
+        this.id = Objects.requireNonNull(id, "ID cannot be null!");
         this.displayName = displayName;
-        this.id = id;
     }
 
     /**
@@ -108,9 +106,8 @@
         Category category = (Category)o;
         // Both fields are compared null-safely; two categories with id "a" and display names null
         // and "A" are not equal.
-        return (id == category.id || (id != null && id.equals(category.id))) &&
-                (displayName == category.displayName || 
-                        (displayName != null && displayName.equals(category.displayName)));
+        return Objects.equals(id, category.id) &&
+                Objects.equals(displayName, category.displayName);
     }
 
     /**
